The connection-problem dialog always plays the connection-lost beep when its view is built, and a caller has no way to turn that off. Hosts that already signal the lost connection themselves end up with a duplicate or unwanted beep. Callers should be able to ask for a silent dialog through its arguments. Callers that pass nothing must still hear the beep as they do today.

At the end of configureViews the dialog calls SoundManager.playConnectionLostBeep with the activity's base context, and nothing guards that call. The comment above it says it runs on every view build, so a recreated dialog beeps again. The dialog's behaviour is otherwise configured through its arguments bundle: onCreateView reads close_calling_activity from getArguments() when the bundle is non-null. Sound is one side effect a caller cannot influence. DialogManager creates the fragment for BCU_C2_CONNECTION_PROBLEM and hands over params, which are probably the arguments bundle. That makes an argument the natural channel for the new option.

I want to follow the existing pattern exactly. A private boolean field sits next to closeCallingActivity, with a javadoc that says where its value comes from and what it is when the argument is absent. onCreateView fills it in the same args != null block, and configureViews checks it before beeping. The field defaults to true, and the read uses args.getBoolean("play_connection_lost_beep", true). A bundle that carries only close_calling_activity, or no bundle at all, therefore keeps today's sound. That is the important difference from the existing close_calling_activity read, which relies on getBoolean's false default. Here the default has to be true.

I considered a setter in the style of DialogSessionSetter.setOrderExecutionManager. The orderExecutionManager field is a live object, but a sound preference is plain configuration. Arguments survive fragment recreation, and a package-private field set from outside would be lost when the system restores the dialog. With an argument, a dialog that was asked to be silent stays silent after recreation. A dialog that was not asked keeps beeping on every view build, as the existing comment describes. I am deliberately not changing that re-beep behaviour, because it is a separate decision. I only extend the comment so it names the new condition.

Edge cases come from the same rules. With null arguments the field keeps its initializer value of true, and the dialog beeps. With an explicit false it stays silent. Nothing else in configureViews depends on the flag, so the button labels, listeners and closeDialog behave as before. A test should pin down three cases: a bundle without the key still triggers the beep; a bundle with play_connection_lost_beep set to false shows the dialog with its usual title, message and buttons but never calls playConnectionLostBeep; and the flag still applies after the fragment is recreated from saved state.

Take an argument bundle holding only close_calling_activity=true. Today the beep plays. With the new lines it still plays, because getBoolean returns the default true, and closeCallingActivity is read as true exactly as before. Now take a bundle holding play_connection_lost_beep=false. Today the key is ignored and the beep plays. With the new lines playConnectionLostBeep becomes false, the guarded call is skipped and the dialog appears without sound.

@@ -50,6 +50,11 @@
 	 * closeDialog forces it to true when the host is MeterReadingActivity.
 	 */
 	private boolean closeCallingActivity = false;
+	/**
+	 * Comes from the play_connection_lost_beep argument and is true when that argument is absent,
+	 * so hosts that already signal the lost connection themselves can keep the dialog silent.
+	 */
+	private boolean playConnectionLostBeep = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -99,6 +104,7 @@
 		if (args != null)
 		{
 			closeCallingActivity = args.getBoolean("close_calling_activity");
+			playConnectionLostBeep = args.getBoolean("play_connection_lost_beep", true);
 		}
 
 		// inflate the layout
@@ -188,8 +194,12 @@
 			}
 		);
 
-		// Runs on every view build, so a recreated dialog beeps again.
-		SoundManager.playConnectionLostBeep(getActivity().getBaseContext());
+		// Runs on every view build unless the play_connection_lost_beep argument is false, so a
+		// recreated dialog beeps again.
+		if (playConnectionLostBeep)
+		{
+			SoundManager.playConnectionLostBeep(getActivity().getBaseContext());
+		}
 	}
 
 	private void closeDialog(OrderExecutionManager orderExecutionManager)
